The knowledge list is also a natural place to show search results, but every title and introduction is drawn as plain text. When a user searches the articles, nothing in a row shows where the search term occurs, so scanning a long result list for relevance is slow. The list should be able to take an optional search keyword and mark every occurrence of it in the title and introduction, ignoring upper and lower case, with a configurable colour. Screens that never set a keyword must look and behave exactly as they do today.

Today the adapter binds each row in getView by reading the introduction and title from the NewsBeanData item and handing them straight to setText on the two TextViews, or handing an empty string when a field is null. The text is therefore always unstyled, and the adapter holds no state that could change how a row's text looks. Highlighting search matches needs two things the class lacks: somewhere to keep the current keyword, and a step between reading the string and setting it that can attach styling.

I want the keyword to be adapter state rather than something baked into the items. The items come from the server as NewsBeanData, and rewriting their titles with markup would mix presentation into data that setData and addData simply copy. Keeping the keyword in the adapter also means a search screen can change it while the same items stay in the list, and the rows redraw with the new marking. So the adapter gets a field for the keyword and a field for the highlight colour, plus one public setter for each. Both setters call notifyDataSetChanged, just as setData and addData already do, so visible rows are rebound at once.

The keyword setter normalises its input: it trims surrounding whitespace and turns an empty result into null. A null keyword means "no highlighting", and that is the state every adapter starts in. That matters for the existing knowledge screen, which only constructs the adapter, calls setData and addData and reads getCount; it never touches the new setters, so its rows must render identically. With a null keyword the helper returns the original String unchanged, and setText receives exactly the object it receives today.

The styling itself goes into one private helper that takes the non-null string and returns a CharSequence. It is used in the two non-null branches of getView, for the introduction and for the title. The null branches keep setting the empty string, so the comment about null fields being cleared one by one stays true. The picture branch is not involved at all.

For matching I want case-insensitive search, because a user typing "co" should find "CO" in a title about carbon monoxide. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the indices found in the lower-cased copy would no longer line up with the original text. A span placed with such indices could land on the wrong characters or even run past the end and throw. Instead I walk the original text and compare at each position with String.regionMatches with ignoreCase set to true. Every index I find is then an index in the very string the span is attached to, and the span end is always index plus the keyword length, which the loop bound keeps within the text.

The loop runs while the index is at most the text length minus the keyword length. On a match it adds a ForegroundColorSpan from index to index plus the keyword length and jumps past the match, so overlapping occurrences are not double-marked; otherwise it advances by one. The SpannableString is created lazily on the first match, so text without any occurrence comes back as the plain String and no span object is allocated. A text shorter than the keyword returns early for the same reason. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the TextView is not editable and nothing will insert text at the edges.

Recycled row views are the main edge case to think through. A view that showed a highlighted title and is then rebound to an item without a match must lose its colouring. That is already guaranteed, because every bind calls setText with a new value, either a fresh SpannableString, the plain String, or the empty string, and setText replaces the previous content including its spans. No explicit clearing step is needed.

The colour defaults to Color.RED, which stands out on the list rows. A setter lets a screen pick a colour that fits its theme; a new ForegroundColorSpan is created for every match, so changing the colour affects the next bind of every row rather than sharing one span object between views. The helper reads the keyword field once into a local, so the whole pass over one string uses a single keyword value.

As an example, take a title "CO中毒的预防" and an introduction "冬季CO中毒多发" with keyword "co". Under the present code both TextViews show their strings in the default colour. Under the new code regionMatches finds "CO" at index 0 in the title and at index 2 in the introduction, so the title gets a red span over 0 to 2 and the introduction over 2 to 4. With the keyword set to "  " the setter trims it to empty, stores null, and both rows look exactly as they do now.

A second example: keyword "火灾" and a title "火灾逃生与火灾报警". The first match is at 0, the loop jumps to 2, finds the next occurrence at 5, and the title carries two spans, 0 to 2 and 5 to 7. If the introduction of that item is null, its TextView is still set to the empty string and no highlighting is attempted, because the helper is only called in the non-null branches.

Apart from the two setters and the helper, the imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on. The header comment gets one sentence saying that an optional keyword is highlighted in titles and introductions regardless of case, so the description of the class stays complete. Nothing in setData, addData, getCount, getItem or the image loading changes, and the constructor signature stays the same.

A test should pin down that a null or blank keyword leaves the bound text as the identical String, that matching ignores case and marks every non-overlapping occurrence with the right start and end, that a keyword at the very end of the text is found and its span stays within bounds, that a recycled view loses its spans when rebound to a non-matching item, and that changing the colour setter changes the colour of spans on the next bind.

@@ -1,12 +1,17 @@
 /*
  * Lists knowledge articles as rows of title, introduction and a picture with rounded corners.
  * setData replaces the NewsBeanData items and addData appends to them, and each redraws the list.
+ * An optional search keyword is highlighted in titles and introductions, ignoring case.
  * getView reuses row views through a ViewHolder tag while the shared ImageLoader fetches the
  * pictures.
  */
 package com.fendetro.zs119.publicbj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
     private ArrayList<NewsBeanData> list;
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
+    // Null means no highlighting; that is the default, so rows render as plain text.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public XfzkAdapter(Context context, ImageLoader imageloader) {
         this.mContext = context;
@@ -72,6 +80,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in titles and introductions, ignoring case. Null or a
+     * blank keyword turns highlighting off. The list is redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -109,13 +140,13 @@
         NewsBeanData newsBeandata = getItem(position);
         String descrip = newsBeandata.getIntroduction();
         if (descrip != null) {
-            viewHodler.discrip_text.setText(descrip);
+            viewHodler.discrip_text.setText(highlight(descrip));
         } else {
             viewHodler.discrip_text.setText("");
         }
         String title = newsBeandata.getTitle();
         if (title != null) {
-            viewHodler.title_text.setText(title);
+            viewHodler.title_text.setText(highlight(title));
         } else {
             viewHodler.title_text.setText("");
         }
@@ -133,6 +164,34 @@
         return converView;
     }
 
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured, or the text
+     * itself when there is no keyword or no match. Matching runs on the original string so span
+     * indices always fit it.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
 
         TextView discrip_text;
